The leave type list always shows the same placeholder when a year has no types: "No leaves added for financial year. Please add leaves from below." Screens that reuse this list cannot reword it, for example when there is nothing to add below or the list is still loading. The screen should be able to supply its own placeholder text. Screens that supply nothing keep today's wording.

Today the adapter's placeholder is a string literal inside onBindViewHolder. When leaveTypes is empty, getItemViewType reports the empty type for the only row, onCreateViewHolder inflates nothing_yet into an AlertViewHolder, and the bind step writes that fixed literal into messageText. Nothing outside the adapter can change it. The only way to show different text would be to subclass the adapter and override the whole bind, which also means copying the header offset logic. That is too much to ask just to change a sentence.

I want the text held in a field that starts at the current wording and can be changed through a small public setter. I considered a constructor parameter instead. But LeaveTypeListFragment builds the adapter with three arguments, and I do not want to touch that call or add a second constructor. A setter leaves existing construction alone, and a screen can switch the message later, for instance from a loading note to the real "nothing yet" text. The default goes in a private static final constant. That keeps the literal in one place and gives the setter a fallback.

If the setter gets null, it restores the default rather than storing null. A null would make TextView.setText show an empty placeholder, which is never what a caller wants. The setter then calls notifyDataSetChanged, like every other mutator here. If the list is empty at that moment, the placeholder row is redrawn with the new text right away. If the list has items, the redraw is harmless, and the new text appears the next time the list becomes empty, through clearLeaveTypes or removeLeaveType. The header and data rows do not use the field, so the position - 1 offset and the delete tag logic are untouched.

The bind step for the empty view type becomes a plain setText(emptyMessage). With no setter call, an empty list still shows "No leaves added for financial year.\nPlease add leaves from below." as before, so current screens see no difference. Suppose a screen calls the setter with "Loading leave types…" and the list is empty. Today that row would still read the fixed sentence; afterwards the single row reads "Loading leave types…". If the screen later calls the setter with null, the row goes back to the original sentence.

A test should cover three cases. First, a fresh adapter with an empty list binds the default text at position 0. Second, after a custom message, position 0 binds that message and getItemCount is still 1. Third, passing null restores the default. It should also confirm that a non-empty list still shows the header at position 0 and the first item at position 1, whatever message was set.

@@ -30,6 +30,10 @@
             activity;
     private final OnLeaveTypeClickListener
             listener;
+    private static final String
+            DEFAULT_EMPTY_MESSAGE = "No leaves added for financial year.\nPlease add leaves from below.";
+    private String
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public LeaveTypeAdapter(Activity activity1, ArrayList<LeaveTypeModel> leaveTypes1, OnLeaveTypeClickListener listener1) {
         activity = activity1;
@@ -132,7 +136,7 @@
         int
                 VIEW_TYPE_LIST_HEADING = 77778;
         if (getItemViewType(position) == VIEW_TYPE_LIST_EMPTY) {
-            ((AlertViewHolder) holder).messageText.setText("No leaves added for financial year.\nPlease add leaves from below.");
+            ((AlertViewHolder) holder).messageText.setText(emptyMessage);
         } else if (getItemViewType(position) != VIEW_TYPE_LIST_HEADING) {
             LeaveTypeViewHolder
                     leaveTypeViewHolder = (LeaveTypeViewHolder) holder;
@@ -168,6 +172,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the placeholder row when there are no leave types. Passing null
+     * restores the default message. The list is redrawn so an empty list shows the new text.
+     */
+    public void setEmptyMessage(String emptyMessage1) {
+        if (emptyMessage1 != null) {
+            emptyMessage = emptyMessage1;
+        } else {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<LeaveTypeModel> getLeaveTypes() {
         // Returns the live list; changes callers make to it show only after the next redraw.
         return(leaveTypes);
